Pending code scans get the wrong colorbox flag for some paths. A scan whose path is "/Colorbox/12" is treated as an ordinary scan because of one capital letter. A scan of "/scan?ref=colorbox" or "/colorboxes" is flagged although its path does not lead to a colorbox.

The flag should be set exactly when the path itself has "colorbox" as a word of its own, in any letter case, with the query and fragment ignored. Paths such as "/colorbox", "/colorbox-v2" and "/colorbox.html" must still be flagged. The app relies on this flag to tell the two kinds of scan apart.

The colorbox flag on each `PendingCodeScanItem` comes from one expression, `result.urlPath.contains(other = "colorbox", ignoreCase = false)`. That is a plain search for eight lowercase characters anywhere in the string. It knows nothing about where a path ends or where a word begins, and the comment above the call even records that "Colorbox" does not count. The flag is meant to say what kind of scan this is, and a raw character search is only a rough stand-in for that question.

The search fails in both directions. For "/Colorbox/12" the capital C means the lowercase text is never found, so `isColorbox` is false and the scan passes for an ordinary one. For "/scan?ref=colorbox" the text is found in the query, so `isColorbox` is true although the path is just "/scan". For "/colorboxes" it is also true, because the text is the beginning of a longer word.

A wrong flag matters more here than in an ordinary read. The mutation is `PendingCodeScanConsumeMutation`, so a scan that has been handed out is probably not handed out again, and the app gets one chance to treat it correctly. The activity calls `consumePendingCodeScans(referrerToken)` and works with the result, so the right place to settle the flag is here, where `urlPath` is still at hand. The item is built from only the code and the flag, so nothing later could correct the flag from the item.

The smallest remedy would be to switch `ignoreCase` to true. That repairs "/Colorbox/12", but it leaves both false positives in place and adds new ones such as "/scan?ref=Colorbox". At the other extreme I could require a whole path segment to equal "colorbox". That is tidy, but it would drop "/colorbox-v2" and "/colorbox.html", which are flagged today and quite plausibly are real colorbox paths. I do not want to lose those while repairing the others.

So I compare words. I first cut `urlPath` at the first question mark and then at the first hash sign, which leaves the path. I split that on every run of characters that are not ASCII letters or digits, and I check whether any of the resulting words equals "colorbox" without regard to case. The rule goes into a private function, `isColorboxPath`, because it is now more than one call and deserves a description with examples. The word and the separator pattern sit in a private companion object, so the pattern is built once and not for every scan.

With the new rule, "/Colorbox/12" splits into an empty string, "Colorbox" and "12", and the second word matches, so the flag becomes true. "/scan?ref=colorbox" is cut to "/scan", whose only real word is "scan", so the flag becomes false. "/colorboxes" yields the word "colorboxes", which is not equal to "colorbox", so it becomes false as well. "/colorbox-v2" yields "colorbox" and "v2" and stays true.

A few edges follow from this. An empty path splits into a single empty string and gives false, as it does now. A slash at the beginning or end only adds empty words, which never match. A string without a question mark or hash sign passes through both cuts whole, because `substringBefore` returns its receiver when the delimiter is missing. A path in which a letter or digit touches the word, for example "/colorbox2", loses the flag it has today. That follows from the word rule, but it still has to be checked that the backend sends no path of that kind for a real colorbox.

Callers do not need to change. `consumePendingCodeScans` keeps its signature, the code is still taken from `codeParam`, and an empty server list still maps to an empty list. What they do notice is a different value of `isColorbox` for the paths described above. The `@return` text should state the rule, since it only mentions a colorbox flag now, and the comment about a case-sensitive substring test becomes false and has to be rewritten.

A test should feed paths through the mapping and pin down the flag for each. "/colorbox", "/Colorbox/12", "/COLORBOX", "/colorbox-v2" and "/colorbox.html" should give true. "/scan?ref=colorbox", "/scan#colorbox", "/colorboxes", "/mycolorbox" and the empty string should give false. I would add "/colorbox?ref=mail" as a true case, because it shows that cutting off the query does not harm a real match in the path before it.

@@ -19,6 +19,14 @@
  * Covers URL request logging and pending code scan consumption.
  */
 class RedirectRepository {
+
+    private companion object {
+        /** The word in a scan's path that marks a colorbox scan; its letter case is ignored. */
+        const val COLORBOX_WORD = "colorbox"
+
+        /** Everything between two words of a path: any run without ASCII letters or digits. */
+        val PATH_WORD_SEPARATOR = Regex("[^A-Za-z0-9]+")
+    }
 
     /**
      * Logs a URL request to the redirect service.
@@ -53,6 +61,8 @@
      *
      * @param token Optional token; omitted from the request when `null`.
      * @return [Result] wrapping a list of [PendingCodeScanItem] with code and colorbox flag.
+     * The flag is set when the path of the scan has "colorbox" as a word of its own, in any
+     * letter case; the query and fragment are ignored.
      */
     suspend fun consumePendingCodeScans(token: String? = null): Result<List<PendingCodeScanItem>> {
         // presentIfNotNull leaves token out of the request entirely when token is null, rather
@@ -65,18 +75,38 @@
         val call = BackendClient.redirectClient.mutation(
             PendingCodeScanConsumeMutation(input = callData)
         )
-        // isColorbox is a case-sensitive substring test on urlPath, so "Colorbox" does not
-        // count. An empty server list maps to an empty list.
+        // isColorbox looks for a whole word in the path part of urlPath, see isColorboxPath.
+        // An empty server list maps to an empty list.
         return call.wrappedNetworkCall { response ->
             response.pendingCodeScanConsume.map { result ->
                 PendingCodeScanItem(
                     code = result.codeParam,
-                    isColorbox = result.urlPath.contains(
-                        other = "colorbox", ignoreCase = false,
-                    ),
+                    isColorbox = isColorboxPath(result.urlPath),
                 )
             }
         }
     }
 
+    /**
+     * Tells whether a scanned path leads to a colorbox.
+     *
+     * The path counts when "colorbox" is one of its words, in any letter case. A word is a run
+     * of ASCII letters and digits, so "/Colorbox/12", "/colorbox-v2" and "/colorbox.html"
+     * count, while "/colorboxes" and "/mycolorbox" do not.
+     *
+     * @param urlPath The path of the scan, possibly followed by a query or fragment.
+     * @return `true` if the path itself contains the word.
+     */
+    private fun isColorboxPath(urlPath: String): Boolean {
+        // A query or fragment may mention a colorbox without the path leading to one, so both
+        // are cut off first.
+        val path = urlPath
+            .substringBefore('?')
+            .substringBefore('#')
+
+        return path.split(PATH_WORD_SEPARATOR).any { word ->
+            word.equals(COLORBOX_WORD, ignoreCase = true)
+        }
+    }
+
 }
